The sources rule only checks POMs whose packaging is exactly "jar". Other packagings also put a plain jar next to the POM: Maven plugins ("maven-plugin"), EJB modules ("ejb") and OSGi bundles ("bundle"). Those projects are skipped without any failure or success, so a plugin or bundle full of classes can be staged with no sources jar at all. The rule should hold these packagings to the same requirement as "jar" projects, with the same messages. The sibling jar paths should come from the POM's ".pom" extension rather than from cutting a fixed number of characters off the path.

The processor reads the POM model and returns at once unless the packaging equals the literal "jar". After that it builds the main jar path by taking the POM path, dropping its last four characters and appending ".jar". If that jar is missing, it records a failure. If the jar contains a Java class, it builds a second path the same way, adding "-sources.jar". A failure or a success is then recorded depending on whether local storage holds that sources jar.

The gap is the packaging test. A project with packaging "maven-plugin" produces artifactId-version.jar beside its POM, as "ejb" and "bundle" do. For all three, the early return drops the POM silently. A plugin full of classes and with no sources jar passes the rule without any trace on the RuleResult. That is the same case the rule exists to catch, just under another packaging name.

I want one named set of the packagings whose main artifact is a jar sitting next to the POM: "jar", "maven-plugin", "ejb" and "bundle". The packaging check asks a small static predicate whether the packaging is in that set. I keep the set short on purpose. A "war" or "ear" main artifact has another extension and another layout. Treating it as ".jar" would make every web application fail with "no main jar artifact found". Packagings such as "pom" must keep being skipped. A single set makes the covered packagings easy to read and easy to pin in a test, unlike a growing chain of equals calls in the if.

The predicate guards against a null packaging and trims the value before the lookup. The maven Model probably defaults an omitted packaging to "jar", so a missing element should still be checked as before. A null that does reach the predicate is treated as not covered, which matches today's result, since "jar".equals(null) is false. Trimming is a small widening: a POM that writes " jar " is checked now, where today it is skipped.

The second part is the path derivation. Both paths today come from substring(0, length - 4). That is right only if the path ends in a four-character extension, and the arithmetic is written twice. I want a helper that strips a ".pom" extension and returns null when the path does not end with it. The processor calls it once, right after the packaging check. On null it returns without recording anything, and both sibling paths are built from that single base path. The POM walker filter probably only passes ".pom" items, so in practice the null branch is defensive. It still keeps a strange path from turning into a misleading "Missing: no main jar" failure.

Building the base path once also lets me fix a confusing local name. The sources jar path is held in a variable called javadocPath, though it has nothing to do with javadoc. It becomes sourcesPath, next to the existing example comment showing that /g/a/1.0/a-1.0.pom gives /g/a/1.0/a-1.0-sources.jar. That example stays true under the new derivation.

Take a plugin POM at /org/acme/acme-maven-plugin/1.0/acme-maven-plugin-1.0.pom with packaging "maven-plugin". Today the processor returns at the packaging check, and nothing is added to the RuleResult for it. With the change, the base path is /org/acme/acme-maven-plugin/1.0/acme-maven-plugin-1.0, and the main jar path is that plus ".jar". Say the jar exists and holds classes but no acme-maven-plugin-1.0-sources.jar was staged. The result then gets the existing failure "Missing: no sources jar found in folder '…'", with the parent path in the quotes. If the sources jar is there, it gets the usual "Succeeded to validate" success.

For an ordinary "jar" project at /g/a/1.0/a-1.0.pom, nothing changes. Both the old substring and the new stripping give /g/a/1.0/a-1.0, so the jar and sources paths are the same strings as today. A "pom" aggregator and a "war" module are still skipped before any path is built.

The parse-error branch stays as it is. An XmlPullParserException still becomes its own "Illegal POM" failure and returns before the jar checks. The new base-path check sits after the try block, so it cannot hide a parse failure. The message texts, the local-storage-only lookup for the sources jar, and the order of the main-jar and class checks are all unchanged. A caller only notices that more POMs now produce a result.

Putting the set and the two helpers on the outer class as static members fits the file. The inner processor already reaches outer members, and the evaluator's one static field shows static state is not foreign here. I make the helpers package-private rather than private so a test in the same package can call them directly. They do not become part of any interface.

The class header comment describes "a jar-packaged project" and the "replacing the last four characters" derivation. Both statements become false, so I rewrite it to list the covered packagings, the ".pom" stripping, and the skipping of paths without that extension. The inline comment above the packaging check changes the same way. New imports from java.util are needed for the set, and I write the generic type out in full instead of using the diamond operator to match the older Java style of the file.

I considered mapping each packaging to its own main-artifact extension so that "war" or "ear" could be checked too. That would lean on JarHelper.hasJavaClass behaving sensibly for archives it was probably written for as plain jars, and I cannot rely on that. Those packagings also differ in where their classes live. Covering only the jar-producing packagings keeps the rule's meaning exact.

A test should pin down the following. The predicate accepts "jar", "maven-plugin", "ejb" and "bundle" and rejects "pom", "war" and null. The base-path helper turns /g/a/1.0/a-1.0.pom into /g/a/1.0/a-1.0 and returns null for a path ending in ".xml". A "maven-plugin" POM whose jar has classes but no sources jar now yields exactly one failure instead of nothing. A "jar" project keeps producing the same success and failure messages as before.

@@ -1,10 +1,11 @@
 /*
- * Requires that a jar-packaged project whose main jar contains Java classes also ships a sources
- * jar next to its POM. The evaluator supplies a POM walker filter and a new processor for each
- * evaluation. For each POM, the processor reads the packaging, derives the sibling jar paths by
- * replacing the last four characters of the POM path, and asks JarHelper whether the main jar
- * exists and contains a class. For each POM the result is one failure, one success, or nothing on
- * the RuleResult.
+ * Requires that a project whose packaging produces a jar main artifact (jar, maven-plugin, ejb or
+ * bundle), and whose main jar contains Java classes, also ships a sources jar next to its POM. The
+ * evaluator supplies a POM walker filter and a new processor for each evaluation. For each POM, the
+ * processor reads the packaging, derives the sibling jar paths by stripping the ".pom" extension
+ * from the POM path (POMs without that extension are skipped), and asks JarHelper whether the main
+ * jar exists and contains a class. For each POM the result is one failure, one success, or nothing
+ * on the RuleResult.
  */
 package com.telralix.nexus.staging.rule;
 
@@ -23,6 +24,11 @@
 import org.sonatype.nexus.proxy.walker.WalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component(role = StagingRuleEvaluator.class, hint = SourcesStagingRuleConst.TYPE_ID)
 public class SourcesStagingRuleEvaluator
     extends AbstractStagingRuleEvaluator
@@ -32,6 +38,19 @@
      * new one.
      */
     private static POMWalkerFilter pomWalkerFilter;
+
+    /**
+     * Packagings whose main artifact is a jar file next to the POM; only these are checked for a
+     * sources jar.
+     */
+    private static final Set<String> JAR_PACKAGINGS =
+        Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "jar", "maven-plugin", "ejb", "bundle" ) ) );
+
+    /**
+     * Extension of the POM files handed to the processor; the sibling artifact paths are derived by
+     * replacing it.
+     */
+    private static final String POM_EXTENSION = ".pom";
 
     public SourcesStagingRuleEvaluator()
     {
@@ -50,6 +69,28 @@
         return new SourcesStagingRuleWalkerProcessor( repository, ruleEvaluationResult );
     }
 
+    /**
+     * Tells whether the given packaging produces a jar main artifact that has to be accompanied by
+     * a sources jar.
+     */
+    static boolean isJarProducingPackaging( final String packaging )
+    {
+        return packaging != null && JAR_PACKAGINGS.contains( packaging.trim() );
+    }
+
+    /**
+     * Returns the POM path without its ".pom" extension, e.g. /g/a/1.0/a-1.0.pom gives
+     * /g/a/1.0/a-1.0, or null if the path does not end with that extension.
+     */
+    static String getArtifactBasePath( final String pomPath )
+    {
+        if ( pomPath == null || !pomPath.endsWith( POM_EXTENSION ) )
+        {
+            return null;
+        }
+        return pomPath.substring( 0, pomPath.length() - POM_EXTENSION.length() );
+    }
+
     private class SourcesStagingRuleWalkerProcessor
         extends AbstractPOMStagingRuleWalkerProcessor
     {
@@ -66,8 +107,8 @@
                 final Model pomModel = readPOMModel( item );
                 final String packaging = pomModel.getPackaging();
 
-                // Only projects with jar packaging are checked
-                if ( !"jar".equals( packaging ) )
+                // Only projects whose packaging produces a jar main artifact are checked
+                if ( !isJarProducingPackaging( packaging ) )
                 {
                     // we don't check those
                     return;
@@ -84,8 +125,16 @@
                 return;
             }
 
+            // the sibling artifacts share the POM's path without its extension
+            final String basePath = getArtifactBasePath( item.getPath() );
+            if ( basePath == null )
+            {
+                // not a POM file name we can derive artifact paths from; nothing to check
+                return;
+            }
+
             // check if we have a main artifact (jar)
-            final String jarPath = item.getPath().substring( 0, item.getPath().length() - 4 ) + ".jar";
+            final String jarPath = basePath + ".jar";
             if ( !JarHelper.hasJar( getRepository(), jarPath ) )
             {
                 getRuleResult().addFailure(
@@ -95,13 +144,12 @@
             // if the main artifact is a class lib, check also for the sources jar
             else if ( JarHelper.hasJavaClass( getRepository(), jarPath ) )
             {
-                final String pomPath = item.getPath();
                 // For example, /g/a/1.0/a-1.0.pom gives /g/a/1.0/a-1.0-sources.jar.
-                final String javadocPath = pomPath.substring( 0, pomPath.length() - 4 ) + "-sources.jar";
+                final String sourcesPath = basePath + "-sources.jar";
 
                 // Only the staged repository's local storage is consulted for the sources jar.
                 if ( !getRepository().getLocalStorage().containsItem( getRepository(),
-                                                                      new ResourceStoreRequest( javadocPath, true ) ) )
+                                                                      new ResourceStoreRequest( sourcesPath, true ) ) )
                 {
                     getRuleResult().addFailure(
                                                 "Missing: no sources jar found in folder '" + item.getParentPath()
